Each voice row has a listen button, but tapping it does nothing, so people cannot hear a voice before being sent to the store for it. The row also gives no sign that listening is unavailable.

The listen button should play a short sample of that voice. Tapping it again should stop the sample, and starting another voice's sample should end the one already playing. Voices with no sample should show a listen button that cannot be pressed. The hosting screen needs a way to supply where each sample lives and a way to stop playback when it goes away.

Today getView builds every row with two buttons. The purchase button opens the entry's referral_url in a view intent. The demo button gets a listener whose body only holds the comment "Demo playback is not implemented.", so tapping it has no effect. The class already imports MediaPlayer and declares a public mPlayer field that nothing assigns. That field is probably where playback was meant to go, and it is the natural place to finish it.

The first problem is where the audio comes from. The only fields of VoiceTypeObject the adapter reads are voice_name and referral_url. The referral URL is a market details URI, not an audio file, so I cannot turn it into a sample. I do not want to add a field to VoiceTypeObject from here either. So the adapter will keep its own map from voice_name to a Uri, filled by the hosting screen through a new setDemoUri method.

A Uri fits best because MediaPlayer.setDataSource(Context, Uri) accepts content, file and http sources alike, and the adapter already holds the Context c. Passing null to setDemoUri removes the entry. The method calls notifyDataSetChanged so the rows rebuild with the right enabled state. Like any adapter mutation, it has to be called on the UI thread.

I considered a per-row MediaPlayer, but that does not work here. Rows are recycled through convertView, so a player tied to a row would follow the view rather than the voice. Several could also play at once. One adapter-wide mPlayer plus a playingVoice field holding the voice_name being played keeps exactly one sample alive. It also lets the listener decide between toggling off and switching to another voice.

Playback lives in playDemo. It first calls stopDemo, so any earlier sample is released before a new one starts. It looks up the Uri and returns quietly if there is none. Then it creates a MediaPlayer, sets the data source, and calls prepareAsync, with an OnPreparedListener that starts playback. prepareAsync avoids blocking the UI thread on a network source, which prepare would do.

setDataSource can throw IOException, and it can throw IllegalArgumentException for an unusable Uri. In both cases the player is released and nothing is recorded as playing. The file has no logging or user messages anywhere, so I keep that silence rather than invent string resources.

The OnCompletionListener and OnErrorListener both release the player through stopDemo. They only do so when the callback's MediaPlayer is still the current mPlayer. Otherwise a late callback from a player that was already replaced could tear down the new one.

stopDemo is public and safe to call when nothing is playing: it releases and clears mPlayer if set and always clears playingVoice. The activity or dialog hosting the list can call it from onPause or when it closes. Without that, a sample would keep playing after the list is gone and the player would never be released. This is the one new obligation on the host. Callers that never call setDemoUri see every listen button disabled and no playback, which is harmless.

In getView, right after the demo button's text is set, I call setEnabled with whether the map has a Uri for o.voice_name. Because rows are reused, this has to be set on every bind, not only when the row is inflated. Otherwise a recycled row from a voice with a sample would stay pressable for one without. The existing rule that a null entry returns the row untouched stays as it is, and so does its comment.

The new listener compares o.voice_name with playingVoice. If they match it stops; if not it plays. The comparison is written o.voice_name != null && o.voice_name.equals(playingVoice), so a null name never reaches equals. HashMap accepts a null key, so a null voice_name just behaves like any other key. The header comment at the top of the file says the listen button's handler does nothing, and the mPlayer field has no description, so both get updated to match.

For an example, take two entries named "A" and "B", with setDemoUri("A", someUri) called once. Under the present code both rows show enabled listen buttons and tapping either does nothing. Under the new code, B's listen button is disabled. Tapping A's button releases any player, creates one for someUri, and sets playingVoice to "A"; playback begins once preparation finishes. Tapping A again sees that "A" equals playingVoice and calls stopDemo, so mPlayer becomes null. If A's sample is instead left to finish, the completion callback sees its player is still mPlayer and clears both fields, so the next tap starts it again.

A test should check that a voice without a Uri gets a disabled button and that a recycled row switches state correctly. It should check that two taps on the same row leave mPlayer null, and that tapping a second voice's button changes playingVoice and releases the first player. It should also check that stopDemo with nothing playing does not throw, and that a bad Uri leaves mPlayer null. The purchase button's behaviour and texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per voice entry, each with a listen button and a get button whose labels carry
- * the entry's voice name. The get button opens the entry's referral_url with a view intent, and
- * the listen button's handler does nothing. Rows reuse convertView when the list supplies one.
+ * the entry's voice name. The get button opens the entry's referral_url with a view intent. The
+ * listen button plays the demo registered for that voice through setDemoUri, toggling it off on a
+ * second tap, and is disabled when no demo is registered. At most one demo plays at a time; hosts
+ * should call stopDemo when the list goes away. Rows reuse convertView when the list supplies one.
  */
 package org.britelin.svoxvoices;
 
@@ -15,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.britelin.epubreader.R;
 
@@ -36,7 +41,20 @@
      */
     public List<VoiceTypeObject> items;
 
+    /**
+     * Plays the demo of the voice named by playingVoice; null when nothing is playing.
+     */
     public MediaPlayer mPlayer;
+
+    /**
+     * Demo audio locations keyed by voice_name; entries without one get a disabled listen button.
+     */
+    protected Map<String, Uri> demoUris = new HashMap<String, Uri>();
+
+    /**
+     * The voice_name whose demo mPlayer is playing, or null.
+     */
+    protected String playingVoice = null;
 
     public VoiceTypeArrayAdapter(Context context, int textViewResourceId, List<VoiceTypeObject> objects) 
     {
@@ -44,6 +62,94 @@
         c = context;
         id = textViewResourceId;
         items = objects;
+    }
+
+    /**
+     * Sets where the demo for the named voice is played from. A null uri removes it.
+     */
+    public void setDemoUri(String voiceName, Uri uri)
+    {
+        if (uri == null)
+        {
+            demoUris.remove(voiceName);
+        }
+        else
+        {
+            demoUris.put(voiceName, uri);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases any demo that is playing. Safe to call when nothing plays.
+     */
+    public void stopDemo()
+    {
+        if (mPlayer != null)
+        {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingVoice = null;
+    }
+
+    protected void playDemo(String voiceName)
+    {
+        stopDemo();
+        Uri uri = demoUris.get(voiceName);
+        if (uri == null)
+        {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(c, uri);
+        }
+        catch (IOException e)
+        {
+            player.release();
+            return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mp == mPlayer)
+                {
+                    stopDemo();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                if (mp == mPlayer)
+                {
+                    stopDemo();
+                }
+                return true;
+            }
+        });
+        mPlayer = player;
+        playingVoice = voiceName;
+        player.prepareAsync();
     }
 
     @Override
@@ -71,6 +177,8 @@
             Button purchButton = (Button) v.findViewById(R.id.voicePurchaseButton);
             
             demoButton.setText(c.getResources().getString(R.string.listen_string) + " " + o.voice_name);
+            // Set on every bind so a reused row never keeps another voice's enabled state.
+            demoButton.setEnabled(demoUris.containsKey(o.voice_name));
             purchButton.setText(c.getResources().getString(R.string.get_string) + " " + o.voice_name);
             
             // New listeners replace those of a reused row, so each button acts on the entry at
@@ -81,7 +189,15 @@
                 @Override
                 public void onClick(View arg0) 
                 {
-                    // Demo playback is not implemented.
+                    // Tapping the voice that is playing stops it; any other voice replaces it.
+                    if (o.voice_name != null && o.voice_name.equals(playingVoice))
+                    {
+                        stopDemo();
+                    }
+                    else
+                    {
+                        playDemo(o.voice_name);
+                    }
                 }
             });
 
